In the card tree list every child row looks the same whatever the card's grade, so telling grade 0 cards from grade 3 cards means reading the small "グレード:" text on each row. The row layout already has a colorable parent, and the adapter defines four row colors that nothing uses. Add an option that tints each card row by its grade (0 to 3), so a deck or search result can be scanned by grade at a glance. The option must be off by default, so screens that never turn it on look exactly as they do now.

Today getChildView looks up the row's `RelativeLayout` under `R.id.list_color_parent` into `holder.parent`, but never uses it afterwards. The class also declares `YELLO`, `GREEN`, `RED` and `BLUE` as light pastel colors, and none of them is used anywhere. The row's grade only appears inside the text of `holder.atk`, built as "グレード:" plus `info.grade` plus " クリ:" plus `info.clitical`. So a player who wants to see how grades are spread across a category has to read every line. The unused view and the unused palette point at the same gap: rows were meant to be colorable, and the simplest useful key in this card game is the grade.

I want this to be an option and not a new fixed look. The fragment that builds this adapter does `new VGTreeListAdapter(null, mControlFragment)` and knows nothing about colors. If the tint is off by default and only a new setter turns it on, that call and its screen stay exactly as they are. I add `setGradeColorEnabled(boolean)` with a matching `isGradeColorEnabled()`. When the value really changes, the setter calls `notifyDataSetChanged()` so the rows already on screen are rebound. This adapter overrides `getChildView` and `getGroupView` with the `BaseExpandableListAdapter` signatures, so its base very probably inherits that method. That still has to be checked against the base class.

The mapping is grade "0" to `YELLO`, "1" to `GREEN`, "2" to `BLUE` and "3" to `RED`. Anything else gets no tint. I don't rely on the declared type of `info.grade`. It is only ever concatenated into a string here, so it could be a `String` or a number. The helper therefore takes an `Object` and compares `String.valueOf(grade).trim()` against the four literals. An `int` autoboxes and becomes "2". A `String` stays as it is. A null `String` becomes "null", which matches nothing and falls back to the default. A grade outside the four, such as "4" or "-", also falls back to the default background and does not guess a color.

Recycling is the central concern. The file comment already says every field is rewritten on each bind, because a holder reused from another card still shows that card's state. The skill labels follow this rule by hiding all five before showing any. The background needs the same care. A row tinted blue for a grade 2 card and then reused for a grade 4 card, or reused after the option is turned off, must lose the blue. So every bind goes through one method, `applyGradeColor`, which either sets the tint or restores the default. It never leaves the background alone.

Restoring "the default" is not the same as setting `Color.TRANSPARENT`. The layout may give `list_color_parent` its own background, a drawable or a selector, and clearing it would change how untinted rows look even with the option off. So when the holder is first built I save `holder.parent.getBackground()` into a new holder field, `defaultBackground`. The untinted branch puts exactly that drawable back. With the option off, this sets the view's own original background again on each bind, which changes nothing visible.

There is a trap in the obvious tint call. `View.setBackgroundColor` does not replace a `ColorDrawable` background. It mutates the existing one and changes its color in place. If the layout's background happens to be a `ColorDrawable`, the first tint would overwrite the very drawable I saved, and "restoring" it later would bring back the tint. To avoid that, the tinted branch installs a fresh `new ColorDrawable(color)` with `setBackgroundDrawable`. The saved default is then never touched. That needs imports for `ColorDrawable` and `Drawable`. I use `setBackgroundDrawable` and not `setBackground` because the latter needs a newer platform level than this code probably targets. The deprecation warning is suppressed on the one method that calls it.

I considered setting the tint on the whole `returnView` and not on `holder.parent`. The layout, though, names a specific parent for color, and that view may not be the root. Tinting the root could be hidden behind an opaque child or could spill into the count widget's area. Using the view the layout designates is the narrower choice. I also considered coloring only the grade text in `holder.atk`. That text carries the critical value too, and a colored line is much weaker at a glance than a colored row.

Two examples. Take a card whose `info.grade` is 2, bound with the option on. Today the row keeps its layout background and shows "グレード:2 クリ:1" in `holder.atk`. With the change, the text is the same, and `holder.parent` gets a new `ColorDrawable` of `Color.rgb(164, 198, 255)`. Now the same row view is recycled for a card with grade "4". Today nothing about the background changes. With the change, `getGradeColor` returns null, so `applyGradeColor` puts `holder.defaultBackground` back and the blue is gone. With the option off, both cards get `defaultBackground` and look exactly as they do today.

Nothing else in the row changes. The text, the five quick-search labels with their own back and font colors, and the count widget's visibility rule are bound exactly as before. The grade call sits right after the three text lines, before the label lookup. Group headers built in `getGroupView` are not tinted, because they are not cards and have no grade.

The file header comment describes what a child row shows. I extend it with a sentence on the optional grade tint and the fallback to the row's own background, so it stays accurate. The comment above the color constants now says what they are for, since they finally have a use.

A test should pin down several things. The default state leaves the `list_color_parent` background identical to the inflated one. With the option on, grades 0 to 3 map to the four colors in that order, and both an `int` grade and a `String` grade give the same color. An out-of-range or null grade keeps the default. A holder reused from a tinted grade 2 row for a grade 4 row ends with the original drawable, not the blue one. A further case binds a tinted row and then an untinted one on a layout whose own background is a `ColorDrawable`, and checks that the original color survives, which guards the mutation issue. Finally, toggling the setter to the same value does not trigger a refresh, and toggling it to a new value does.

@@ -4,11 +4,14 @@
  * critical, power and shield, and 種族 value, plus up to five colored quick-search labels. When the
  * list is editable, the row also has a count widget tied to the controller. Child rows reuse
  * recycled views through a holder kept in the view's tag, so every field is rewritten on each
- * bind.
+ * bind. An option tints each child row by the card's grade; rows fall back to the layout's own
+ * background for grades outside 0 to 3 and whenever the option is off.
  */
 package net.dorrevio.archangel.android.utool.vanguald.control;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +36,41 @@
     private static final String TAG = "VGTreeListAdapter";
     private static final boolean DEBUG = false;
 
+    // Row tints for grades 0 to 3 when grade coloring is on.
     private static final int YELLO = Color.rgb(255, 255, 187);
     private static final int GREEN = Color.rgb(174, 255, 189);
     private static final int RED = Color.rgb(255, 171, 206);
     private static final int BLUE = Color.rgb(164, 198, 255);
 
     /**
+     * Whether child rows are tinted by card grade. Off by default, so rows keep the background
+     * from the layout.
+     */
+    private boolean mGradeColorEnabled = false;
+
+    /**
      * Passes the data bundle and the list controller straight to the base adapter.
      */
     public VGTreeListAdapter(Bundle data, CardGameListControllerFragment controller) {
         super(data, controller);
+    }
+
+    /**
+     * Turns tinting of child rows by card grade on or off, and redraws the list when the
+     * setting changes.
+     */
+    public void setGradeColorEnabled(boolean enabled) {
+        if (mGradeColorEnabled != enabled) {
+            mGradeColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether child rows are tinted by card grade.
+     */
+    public boolean isGradeColorEnabled() {
+        return mGradeColorEnabled;
     }
 
     /**
@@ -70,6 +98,9 @@
         TextView skill5;
 
         VGCardListInfo info;
+
+        // The background the layout gave the color parent, restored on rows without a tint.
+        Drawable defaultBackground;
     }
 
     /**
@@ -98,6 +129,9 @@
                     R.layout.expandable_list_item, parent, false);
             holder = new ListItemViewHolder();
             holder.parent = (RelativeLayout) returnView.findViewById(R.id.list_color_parent);
+            // Remembers the layout's own background so a recycled row can get it back when it
+            // is not tinted.
+            holder.defaultBackground = holder.parent.getBackground();
             holder.picture = (ImageView) returnView.findViewById(R.id.picture);
             holder.cardno = (TextView) returnView.findViewById(R.id.listView_card_no);
             holder.name = (TextView) returnView.findViewById(R.id.listView_name);
@@ -137,6 +171,9 @@
         holder.atk.setText("グレード:" + info.grade + " クリ:" + info.clitical);
         holder.line2.setText(" パワー：" + info.power + " シールド:" + info.shield);
         holder.def.setText("種族:" + info.syuzoku);
+
+        // Set on every bind, because a recycled row may still carry the previous card's tint.
+        applyGradeColor(holder, info.grade);
 
         // Looks up the quick-search entries that match this card's flag. The row has room for the
         // first five only; any later entries are not shown.
@@ -209,6 +246,40 @@
         UtoolLog.LogI(DEBUG, TAG, "end getChildView ID=" + info.card_no + " V=" + returnView);
 
         return returnView;
+    }
+
+    /**
+     * Returns the tint for a grade from 0 to 3, or null for any other grade. The grade is
+     * compared as text, so numeric and string grades give the same result.
+     */
+    private static Integer getGradeColor(Object grade) {
+        String value = String.valueOf(grade).trim();
+        if ("0".equals(value)) {
+            return YELLO;
+        } else if ("1".equals(value)) {
+            return GREEN;
+        } else if ("2".equals(value)) {
+            return BLUE;
+        } else if ("3".equals(value)) {
+            return RED;
+        }
+        return null;
+    }
+
+    /**
+     * Tints the row by grade when the option is on; otherwise, or for a grade without a tint,
+     * puts the layout's own background back. A fresh ColorDrawable is used for the tint, because
+     * setBackgroundColor would recolor a ColorDrawable background in place, including the saved
+     * default.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyGradeColor(ListItemViewHolder holder, Object grade) {
+        Integer color = mGradeColorEnabled ? getGradeColor(grade) : null;
+        if (color != null) {
+            holder.parent.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            holder.parent.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     /**
